Kind 0 is covered only when its Runnable throws at once. Nothing checks the ordinary case where the task succeeds. Nothing checks that the task runs before the Completable, or that a task which fails part-way still gets its completion after the work it did. Add cases that pin down this order on both paths, so a reordering or a missed completion is caught.

Kind 0 is the "running a task and completing" effect named in the header. The only check for it today is in deferredActionsReachTheirTargets. There a Completable that adds "finished" is run with a Runnable that throws IllegalStateException straight away. The test asserts the exception reaches the caller and, through the combined list at the end, that "finished" was recorded. Because the throwing Runnable records nothing itself, the test cannot show whether the Completable ran after the Runnable or before it. The success path, which is surely the common one, is not exercised at all.

The existing comment says the Completable "still runs and adds finished even though the Runnable throws". That suggests DispatchRunnable probably invokes the Runnable and then completes in a finally-style step. I want that order recorded in a test. If someone moved the completion to before the task, a caller waiting on completion would see it too early. The current assertions would still pass, because with a task that records nothing, only "finished" ends up in seen.

I prefer a separate test method to extending the long existing one. The existing method checks the whole seen list partway through, and it later appends "task" from the kind 9 run. Adding more kind 0 entries there would make that list assertion longer and couple unrelated kinds. A fresh method starts with an empty seen, so exact list assertions are simple and readable.

The new test covers three situations. First, a Runnable that adds "task" should leave seen as ["task", "finished"], which is the success path and its order. Second, running the same Completable again with a Runnable that adds "again" should give ["task", "finished", "again", "finished"]. That shows each run completes exactly once and nothing lingers from the previous run. Third, after seen.clear(), a Runnable that adds "partial" and then throws IllegalStateException should still propagate the exception and leave ["partial", "finished"]. That is the failure path with the ordering now visible. Under the present code the second case is probably already true, and the third sharpens what the existing throwing case only implies. If the completion were run before the task, the first assertion would see ["finished", "task"] and fail.

I also adjust the header comment so it says the task runs before completing, on success and on failure, since that is now what the tests check. No existing assertion is dropped or loosened. The existing throwing case in deferredActionsReachTheirTargets stays as it is. The new lambdas use only seen, run, TaskWrapper.Completable, assertEquals and assertThrows, which the file already imports or defines.

@@ -1,6 +1,7 @@
 /*
  * Runs DispatchRunnable with one target, integer kind and argument at a time, and checks the
- * effect each kind has on its target. The effects covered are running a task and completing,
+ * effect each kind has on its target. The effects covered are running a task and then completing
+ * (in that order, whether the task succeeds or throws),
  * delivering a font, a layout or an event, throwing a violation, finishing a job, setting a thread
  * priority, queuing providers, and fragment operations. The run helper builds each
  * DispatchRunnable and runs it at once on the test thread, so every effect is asserted right after
@@ -118,6 +119,25 @@
     }
 
     @Test
+    public void aTaskRunsBeforeItsCompletableWhetherItSucceedsOrThrows() {
+        TaskWrapper.Completable done = () -> seen.add("finished");
+        // Kind 0 runs the Runnable first and completes afterwards, exactly once.
+        run(done, 0, (Runnable) () -> seen.add("task"));
+        assertEquals(List.of("task", "finished"), seen);
+        // A second run repeats both steps in the same order; nothing lingers from the first.
+        run(done, 0, (Runnable) () -> seen.add("again"));
+        assertEquals(List.of("task", "finished", "again", "finished"), seen);
+
+        seen.clear();
+        // Work done before the Runnable throws is still followed by the completion.
+        assertThrows(IllegalStateException.class, () -> run(done, 0, (Runnable) () -> {
+            seen.add("partial");
+            throw new IllegalStateException();
+        }));
+        assertEquals(List.of("partial", "finished"), seen);
+    }
+
+    @Test
     public void aDeferredSetQueuesProvidersUntilResolvedThenAddsTheirValues() {
         DeferredSet set = new DeferredSet(new HashSet<>());
         ValueProvider provider = () -> "value";
